Changing the cover picture can fail without any message. Before the camera or photo picker opens, the screen tries to create the app's image folder. It creates only the last level of that path and never checks whether creation worked. If a parent folder is missing, or a plain file sits at that path, the folder never exists. The camera shot and the cropped cover then have nowhere to be written, and the user gets no explanation. The full folder path should be created when needed. If it still cannot be created, the user should be told and the camera or picker should not open.

Both the camera route and the album route end in files that live in Constants.APP_DIR. cameraCoverFile receives the camera shot. coverFile receives the cropped result that is shown in ivCover and later uploaded. The permission listener is responsible for making sure that folder exists before anything writes into it. It does this the same way in four places: the code 100 and code 101 branches of onSucceed, and the same two branches of onFailed. Each builds a File for APP_DIR, calls exists(), and calls mkdir() if the answer is no. The existing comment in the code 100 success branch already says that mkdir creates only the last directory level.

That limit is the bug. mkdir returns false whenever the parent of APP_DIR is missing, and its return value is thrown away in all four places. The code then carries on. It either starts the photo picker with code 233, or builds a camera intent around AppUtils.getUriForFile(cameraCoverFile) and starts it with code 2. Nothing tells the user that the target folder is missing.

Here is what happens today when APP_DIR points at a folder whose parent does not exist yet. exists() is false, mkdir() returns false, and the camera starts anyway. The camera app is asked to write into a folder that is not there. Depending on the camera app, it fails or comes back with a result. If it comes back with RESULT_OK, the code 2 branch of onActivityResult feeds that missing cameraCoverFile to the crop screen and asks for output in coverFile, which sits in the same missing folder. No crop can succeed. coverFile is never created, ivCover keeps the old picture, and saveProfile later uploads with a coverFile that does not exist. From the user's side, the picture just doesn't change.

There is a second way in. Suppose something has left a plain file at the APP_DIR path. exists() is true, so mkdir is never attempted. The result is the same: the camera and the crop target a "folder" that is really a file. The current exists() check cannot tell the two cases apart.

The album route is affected too, just later. The photo picker does not need APP_DIR itself. But after it returns with code 233, the chosen picture is cropped into coverFile, which lives in APP_DIR. So a user can browse, pick a photo, and then lose the crop. It is better to fail before the picker opens than after the user has already chosen.

The fix belongs where the folder is created, not where results come back. Checking in onActivityResult would be too late, because the user has already taken the photo or picked it. At the point of the permission callback, we know storage permission is held. That is the natural moment to create the folder and decide whether to go on.

The first thing I consider is swapping mkdir for mkdirs in the four copies and leaving the rest alone. That fixes the missing-parent case, but it keeps throwing the result away. A full disk, or a file sitting on the path, would still lead to a camera with nowhere to write. It also leaves four near-identical blocks to be kept in step by hand, and those blocks are exactly how this kind of detail drifts apart.

So I give the activity one private helper that makes sure the folder exists and reports whether it does. If the path is already a directory, the helper returns true. Otherwise it calls mkdirs() and accepts either a true result or a directory that now exists. The second condition covers the rare case where another component creates the folder at the same moment and mkdirs reports false. If neither holds, it shows a short message through ToastUtils.show, in the same style as the existing success message, and returns false. Testing isDirectory() rather than exists() is what catches the case where a file occupies the path.

Two more small helpers build on it. One opens the album: it calls the folder check and, only if that passes, starts the photo picker with exactly the builder settings used today (one photo, camera tile shown, GIFs shown, preview off, code 233). The other opens the camera: after the same check, it starts the camera intent for cameraCoverFile with code 2. The four permission branches then call these helpers where they used to repeat the folder and launch code. The permission checks around them stay as they are. Success still re-checks STORAGE, or STORAGE and CAMERA, and falls back to defaultSettingDialog with code 300. Failure still opens the picker or camera when the needed permissions are held anyway, and still shows the settings dialog when hasAlwaysDeniedPermission is true. The old comment about mkdir creating only the last level becomes false, so it moves to the helper as an accurate description. The class header comment also needs to say that the listener now makes sure the folder exists and reports a failure instead of starting anything.

With the new code, the first example goes like this. The parent of APP_DIR is missing, so isDirectory() is false, mkdirs() creates the parent and APP_DIR together and returns true, and the camera starts. cameraCoverFile can now be written, the crop into coverFile works, and ivCover shows it through the existing code 1 branch. In the second example, a plain file sits at the APP_DIR path. isDirectory() is false, mkdirs() returns false, and isDirectory() is still false. The user sees the message, no activity starts, and coverFile stays untouched. saveProfile therefore behaves exactly as it does when the user never picked a cover: bgImg is not returned, because coverFile.exists() is false.

A few edge cases are worth mentioning. In onFailed with code 100, storage can be granted while another permission is permanently denied. If the folder also cannot be created, the user now sees the message and then the settings dialog. Before, they saw the picker and the settings dialog. The comment there already says both outcomes can happen in one call, so that pairing stays acceptable. Nothing changes in the request codes 100, 101, 2, 233, 1 and 300, in the crop parameters, in the extras returned to the caller, or in the upload request. The screen that starts this activity still gets the same profile and optional bgImg extras.

A test should check three things. First, with a temporary APP_DIR whose parent is missing, the helper returns true and leaves a directory behind. Second, with a plain file at that path, it returns false, shows the message, and neither the picker nor the camera intent is started. Third, when the directory already exists, it returns true without trying to create anything, and the picker starts with code 233 or the camera with code 2, as before.

@@ -2,7 +2,9 @@
  * Lets a star teacher edit a profile text and a cover image, then uploads both. Starting values
  * come from Intent extras and are shown in loadData. Tapping the cover opens a picker dialog.
  * Choosing the camera or the album first asks for permissions (request codes 101 and 100). The
- * permission listener then starts the camera (result 2) or a photo picker (result 233). Either
+ * permission listener then makes sure the image folder exists, creating any missing parent
+ * folders, and starts the camera (result 2) or a photo picker (result 233). If the folder cannot
+ * be created it tells the user and starts neither. Either
  * image is sent to a crop screen that writes coverFile (result 1), and the cropped file is shown
  * in ivCover. The complete button uploads the text with coverFile; on success the activity returns
  * the text and, if a crop happened, the file path, then finishes.
@@ -238,6 +240,49 @@
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(request);
     }
 
+    /**
+     * APP_DIR holds coverFile and cameraCoverFile, so it has to exist before the picker or camera
+     * runs. mkdirs also creates any missing parent folders. isDirectory is checked instead of
+     * exists so that a plain file sitting on the path counts as a failure. When the folder cannot
+     * be created the user is told and false is returned, so nothing is started that could not
+     * write its image.
+     */
+    private boolean ensureAppDir() {
+        File dir = new File(Constants.APP_DIR);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        ToastUtils.show("无法创建图片目录，请检查存储空间！");
+        return false;
+    }
+
+    private void openAlbum() {
+        // The picked photo is cropped into coverFile under APP_DIR, so the folder is checked
+        // before the picker opens rather than after a photo has been chosen.
+        if (!ensureAppDir()) {
+            return;
+        }
+        me.iwf.photopicker.PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .setShowGif(true)
+                .setPreviewEnabled(false)
+                .start(MasterStarTeacherMsgActivity.this, 233);
+    }
+
+    private void openCamera() {
+        if (!ensureAppDir()) {
+            return;
+        }
+        // The camera writes the full image through a content URI for cameraCoverFile, and the
+        // result arrives as code 2.
+        Intent intent = AppUtils.createCameraIntent(AppUtils.getUriForFile(cameraCoverFile));
+        startActivityForResult(intent, 2);
+    }
+
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
@@ -246,19 +291,7 @@
             switch (requestCode) {
                 case 100: {
                     if (AndPermission.hasPermission(context, Permission.STORAGE)) {
-                        // APP_DIR holds coverFile and cameraCoverFile, so it is created before the
-                        // picker or camera can write there. mkdir creates only the last directory
-                        // level.
-                        File file = new File(Constants.APP_DIR);
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        me.iwf.photopicker.PhotoPicker.builder()
-                                .setPhotoCount(1)
-                                .setShowCamera(true)
-                                .setShowGif(true)
-                                .setPreviewEnabled(false)
-                                .start(MasterStarTeacherMsgActivity.this, 233);
+                        openAlbum();
                     } else {
                         AndPermission.defaultSettingDialog(MasterStarTeacherMsgActivity.this, 300).show();
                     }
@@ -266,14 +299,7 @@
                 break;
                 case 101: {
                     if (AndPermission.hasPermission(context, Permission.STORAGE) && AndPermission.hasPermission(context, Permission.CAMERA)) {
-                        File file = new File(Constants.APP_DIR);
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        // The camera writes the full image through a content URI for
-                        // cameraCoverFile, and the result arrives as code 2.
-                        Intent intent = AppUtils.createCameraIntent(AppUtils.getUriForFile(cameraCoverFile));
-                        startActivityForResult(intent, 2);
+                        openCamera();
                     } else {
                         AndPermission.defaultSettingDialog(MasterStarTeacherMsgActivity.this, 300).show();
                     }
@@ -291,16 +317,7 @@
                 case 100: {
                     //有成功的部分
                     if (AndPermission.hasPermission(context, Permission.STORAGE)) {
-                        File file = new File(Constants.APP_DIR);
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        me.iwf.photopicker.PhotoPicker.builder()
-                                .setPhotoCount(1)
-                                .setShowCamera(true)
-                                .setShowGif(true)
-                                .setPreviewEnabled(false)
-                                .start(MasterStarTeacherMsgActivity.this, 233);
+                        openAlbum();
                     }
                     if (AndPermission.hasAlwaysDeniedPermission(MasterStarTeacherMsgActivity.this, deniedPermissions)) {
                         //弹出提示
@@ -312,13 +329,7 @@
                     // The camera starts only if both storage and camera permission are held.
                     // Storage alone is not enough on this path.
                     if (AndPermission.hasPermission(context, Permission.STORAGE) && AndPermission.hasPermission(context, Permission.CAMERA)) {
-
-                        File file = new File(Constants.APP_DIR);
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        Intent intent = AppUtils.createCameraIntent(AppUtils.getUriForFile(cameraCoverFile));
-                        startActivityForResult(intent, 2);
+                        openCamera();
                     }
                     if (AndPermission.hasAlwaysDeniedPermission(MasterStarTeacherMsgActivity.this, deniedPermissions)) {
                         //弹出提示
